When loading a task tab fails, the empty view keeps the tab's "you have no tasks" wording, so a failed request looks like an empty list. It should say that loading failed and suggest pulling down to retry, and return to the normal wording once data arrives.

The text in `tv_empty` is chosen once, in `init`, from `state`. After that, neither observer touches it. When `refreshError` delivers true, the fragment hands `pageNo`, `recyclerview` and `ll_empty` to `listDataError`, which probably makes the empty view visible when there are no rows. The user is then told that no tasks exist, although the request never answered that question. For a list of claimed tasks this is misleading, because someone may conclude that their task is lost.

I want the failure observer to set its own message just before it calls `listDataError`, and the data observer to restore the normal text before it shows a non-null result. The restore is necessary because a failed load followed by a successful but empty one must not keep the failure message. Doing this in the observers keeps it local to this screen. Changing `listDataError` itself would probably affect other lists, and it receives the `ll_empty` container, not this tab's wording. The message can point to pulling down, since the fragment already registers itself as the refresh listener on `refreshView`.

To restore the text I need to remember it, so `init` stores the chosen wording in a field and then assigns it to `tv_empty`. A `state` outside the four known values currently leaves the layout's own text in place. The `else` branch therefore reads that text from `tv_empty`, which keeps the same result and also makes it restorable. A failed load of a later page sets the message too, but while rows are displayed the empty view is presumably hidden, and the next successful result resets it.

Take `state` "-1" with a failing first request: today `tv_empty` still reads "你还没有待做任务", and afterwards it reads "加载失败，请下拉刷新重试". If a retry then returns an empty list, the text is "你还没有待做任务" again. A test should pin down that sequence, and also that an unmatched `state` gets the layout text back after a failure. It still has to be checked whether the view model resets `refreshError` after a success, because a recreated view could otherwise receive an old true value.

@@ -53,6 +53,10 @@
      */
     private var isUserVisible = false
     /**
+     * Normal empty text of this tab, kept so it can be restored after a failed load replaced it.
+     */
+    private var emptyText: CharSequence? = null
+    /**
      * Built on first access without locking.
      */
     private val mAdapter: TaskOrderAdapter by lazy(LazyThreadSafetyMode.NONE) { TaskOrderAdapter() }
@@ -74,6 +78,8 @@
             // here.
             taskListData.observe(viewLifecycleOwner, Observer { info ->
                 if (info != null) {
+                    // An earlier failure may have left its message in the empty view.
+                    tv_empty.text = emptyText
                     info.run {
                         showTaskListData(this)
                     }
@@ -81,6 +87,8 @@
             })
             refreshError.observe(viewLifecycleOwner, Observer {
                 if (it) {
+                    // A failed request does not mean the user has no tasks.
+                    tv_empty.text = "加载失败，请下拉刷新重试"
                     // Hands the current page number, list and empty view to listDataError when a
                     // request fails.
                     refreshView.listDataError(pageNo, recyclerview, ll_empty)
@@ -189,12 +197,14 @@
         arguments?.apply {
             state = getString("type")
         }
-        when (state) {
-            "0" -> tv_empty.text = "你还没有待评标任务"
-            "1" -> tv_empty.text = "你还没有已通过任务"
-            "2" -> tv_empty.text = "你还没有未通过任务"
-            "-1" -> tv_empty.text = "你还没有待做任务"
-        }
+        emptyText = when (state) {
+            "0" -> "你还没有待评标任务"
+            "1" -> "你还没有已通过任务"
+            "2" -> "你还没有未通过任务"
+            "-1" -> "你还没有待做任务"
+            else -> tv_empty.text
+        }
+        tv_empty.text = emptyText
         recyclerview.init(LinearLayoutManager(mContext), mAdapter)
         // The fragment handles both pull-down refresh and load-more.
         refreshView.setOnRefreshLoadMoreListener(this@HaveTaskListFragment)
